The online-game test covers only one path: bob resigns after both sides have moved and Alice has castled. Nothing checks a game that ends before the opponent ever moves. In that case the result screen, the rating exchange and the first-win achievement must appear even though only one move was played. The matching, tapping and win-checking steps are also written out inline, so a second scenario would have to copy them. Add a case where bob resigns on his first turn, and let both games share the same setup and win checks.

The single test method has three parts. The first drives the app from the time selection screen into a paired five-minute game. It clicks `button_5min`, builds `GameActivity` from the started intent and waits for "1 waiting". It then has bob send the matching request, reads the id from bob's reply and asserts that Alice holds seat 0 with a `tcb` of 300000. The middle part plays the moves: Alice's moves go through four touch calls (`onDown`, `onSelect`, `onDown`, `onMoveTo`), and bob's reply goes through `bobMoves`. The last part waits for `result_str` and asserts the resignation text and the ratings "1516(+16.0)" and "1484(-16.0)". It then clicks the achievement dialog's tweet button and checks the posting intent and its text, and finally opens the profile to read the castle.

The gap is in what the opponent's resignation is tested against. Bob resigns only at ply 3, after his own reply 3334FU and Alice's king move. A game that ends at ply 1 is a separate case for the app. Only one move exists, bob never sent a move of his own, and no castle was formed. It is still a rated game, and it is still Alice's first online win. Whether the result screen, both rating labels and the achievement dialog appear there is not pinned down today.

Writing that second case by copying the first method would duplicate about fifteen lines of matching and fifteen lines of win checks. So I am pulling three pieces into helpers. The first opens and pairs a quick match. The second taps a move on Alice's board. The third asserts that Alice won by resignation, including the dialog and the posting intent. The existing test then reads as its story: match, move, reply, move, resign, check, profile.

The matching helper returns the `GameActivity`. It also needs to hand back the game id that bob's "MlDk9" reply carries, because bob needs that id for "MI0A". I am storing the id in a private instance field, `gameId`. JUnit builds a fresh instance of the class for each test method, so the field cannot leak between the two tests. The alternatives would be returning a pair or passing a holder, which is clumsier than the id actually is. The existing method keeps a local `id` copied from the field, so its `bobMoves(id, 1, ...)` and `map("game_id", id, ...)` calls stay as they are.

The `hasSize()` wait used to sit just before Alice's first tap. It moves into the matching helper as its last step, so whatever the helper returns is ready for touches. The helper also keeps both seat assertions, `indexOfPlayer("alice") == 0` and `tcb == 300000`. Both tests therefore still check that Alice moves first in a five-minute game, and the new test gains those checks for free.

The move helper just performs the four calls in their present order: `onDown` and `onSelect` on the source square, then `onDown` and `onMoveTo` on the destination. For the first test, `aliceMoves(game, 3, 7, 3, 6)` produces exactly the same calls as the inline lines: `onDown(3, 7)`, `onSelect(3, 7)`, `onDown(3, 6)`, `onMoveTo(3, 6)`. `aliceMoves(game, 5, 9, 5, 8)` reproduces the king move. I declare it `throws Exception` because the test method already does, and I do not want to assume the touch methods are free of checked exceptions.

The win helper carries over the same checks unchanged:
- the wait for `result_str`;
- the comparison with `you_win_resign`;
- the two rating strings;
- `ShadowDialog.getLatestDialog()` and the tweet button click;
- the `TwitterClientActivity` class name and the text "I have won 1 games online!".

Only the profile castle check stays in the first test, because only that game has a castle to show.

The new test starts the match and plays 7g7f. Bob then calls `nextGame(1)` and resigns with "MI0A" at ply 1, with "s" "LOSE:RESIGN" and "t" 0. The request has the same shape as the existing resignation at ply 3, just one ply earlier. Before resigning, it asserts that the server's move list at that point holds exactly one entry. That makes the scenario explicit: the game really ends with one move played, not after some reply slipped in. The field names "position" and "moves" are the ones the existing test already reads.

Concrete values for the new case: both players start at 1500, as the first test's comment states, and the stand-in server probably starts fresh for each test. The expected labels are therefore again "1516(+16.0)" for Alice's `sente_rating` and "1484(-16.0)" for bob's `gote_rating`. This is also her first win, so the tweet text is again "I have won 1 games online!". If the app skipped rating a one-move game, or only opened the achievement dialog after a castle report, the new test would fail on those labels or on a missing dialog. That is exactly what it is meant to pin down.

I am not asserting anything about the profile castle in the new case. With no castle played, what `fav_castle` shows is not something the current tests establish, and I do not want to guess a string. I also leave `session.getMoveCount()` out of the new test. The server's move list is the more direct evidence that the game ended at ply 1.

Names other tests rely on stay as they are. `text` keeps its signature and null behaviour, which the other test classes call while polling, and `map` and `bob` come from the parent class untouched. The new helpers are private, so the test surface is the same plus one test method. The header comment currently says the file plays "a five-minute online game" and that "the test" checks the castle. Both statements become false, so I am rewriting it to describe two games and to say the castle is checked only for the first.

@@ -1,10 +1,11 @@
 /*
- * Plays a five-minute online game from matching to the opponent's resignation, with bob, a raw
- * connection from TwoPlayers, on the other side. Alice acts through GameActivity's touch methods,
- * while bob sends requests and waits for the server's game state with nextGame before each reply.
- * The test then checks the result text, the rating changes, the first-win achievement dialog and
- * its posting intent, and the castle that Alice's profile shows. text is shared with the other
- * tests for reading a view's text.
+ * Plays five-minute online games from matching to the opponent's resignation, with bob, a raw
+ * connection from TwoPlayers, on the other side: once after a few moves and a castle, and once
+ * when bob resigns on his first turn without moving. Alice acts through GameActivity's touch
+ * methods, while bob sends requests and waits for the server's game state with nextGame before
+ * each reply. Each test then checks the result text, the rating changes, the first-win achievement
+ * dialog and its posting intent; the first also checks the castle that Alice's profile shows. text
+ * is shared with the other tests for reading a view's text.
  */
 package fm.wars.gomoku;
 
@@ -29,31 +30,18 @@
 /** Play online against another phone (a raw connection to the stand-in), from matching to the result. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGameTest extends TwoPlayers {
+  /** The id of the game startQuickMatch paired, which bob names in his requests. */
+  private String gameId;
+
   @Test
   public void aQuickMatchIsPlayedToTheOpponentsResignation() throws Exception {
-    TimeSelectActivity select = Robolectric.buildActivity(TimeSelectActivity.class).setup().get();
-    // The five-minute button gives a bank of 300,000 ms.
-    select.findViewById(R.id.button_5min).performClick();
-    Intent intent = shadowOf(select).getNextStartedActivity();
-    GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-    // "1 waiting" shows Alice's request is queued on the server before bob asks.
-    Loopback.waitFor(() -> "1 waiting".equals(text(game, R.id.waiting_num)));
-
-    // An empty phrase with the same game type pairs bob with the waiting request.
-    bob.send("MlDk9", map("gtype", "shogi", "userId", "bob", "token", "tb", "phrase", ""));
-    String id = bob.next("MlDk9").get("id").getAsString();
+    // Alice holds the first seat of a five-minute game, with the board laid out and ready for taps.
+    GameActivity game = startQuickMatch();
+    String id = gameId;
     GameManager session = GameManager.getInstance();
-    Loopback.waitFor(() -> session.hasGame() && game.findViewById(R.id.board) != null);
-    // Index 0 means Alice holds the first seat and moves first.
-    assertEquals(0, session.indexOfPlayer("alice"));
-    assertEquals(300000, session.game.tcb);
 
     // Alice plays 7g7f on her board: column 3, row 7 to row 6
-    Loopback.waitFor(() -> ((BoardView) game.findViewById(R.id.board)).hasSize());
-    game.onDown(3, 7);
-    game.onSelect(3, 7);
-    game.onDown(3, 6);
-    game.onMoveTo(3, 6);
+    aliceMoves(game, 3, 7, 3, 6);
     // Bob waits until the server's game has reached ply 1, then reads Alice's move from it.
     JsonObject afterAlice = bob.nextGame(1);
     assertEquals("7776FU", afterAlice.getAsJsonObject("position").getAsJsonArray("moves").get(0)
@@ -66,13 +54,69 @@
     Loopback.waitFor(() -> BoardViewTest.shown((BoardView) game.findViewById(R.id.board), 7, 4) == (1 | 0x80));
 
     // then her king to 5h, a castle (nakazumai) the app reports with the move
-    game.onDown(5, 9);
-    game.onSelect(5, 9);
-    game.onDown(5, 8);
-    game.onMoveTo(5, 8);
+    aliceMoves(game, 5, 9, 5, 8);
     // Bob waits for Alice's move at ply 3 and resigns there with no time used.
     bob.nextGame(3);
     bob.send("MI0A", map("game_id", id, "player_id", "bob", "ply", 3, "s", "LOSE:RESIGN", "t", 0));
+    // The result, the ratings and the first-win achievement with its posting intent.
+    assertWonByResignation(game);
+
+    // the castle stands on her profile
+    UserActivity profile = Robolectric.buildActivity(UserActivity.class,
+        new Intent().putExtra("gtype", "shogi").putExtra("id", "alice")).setup().get();
+    // The profile loads from the server, so its castle text is polled until it is filled.
+    Loopback.waitFor(() -> text(profile, R.id.fav_castle).length() > 0);
+    assertEquals(GameTypeStrings.getCastleName(profile, "nakazumai") + " R1516", text(profile, R.id.fav_castle));
+  }
+
+  @Test
+  public void anOpponentWhoResignsOnHisFirstTurnStillLosesTheRating() throws Exception {
+    GameActivity game = startQuickMatch();
+    aliceMoves(game, 3, 7, 3, 6);
+    // Bob never moves: he waits for Alice's opening at ply 1 and resigns there with no time used.
+    JsonObject afterAlice = bob.nextGame(1);
+    assertEquals(1, afterAlice.getAsJsonObject("position").getAsJsonArray("moves").size());
+    bob.send("MI0A", map("game_id", gameId, "player_id", "bob", "ply", 1, "s", "LOSE:RESIGN", "t", 0));
+    // A game of a single move is still rated and still counts as her first online win.
+    assertWonByResignation(game);
+  }
+
+  /**
+   * Opens a five-minute quick match from the time selection screen, pairs bob with it and waits
+   * until Alice holds the first seat on a laid-out board. The game's id is left in gameId.
+   */
+  private GameActivity startQuickMatch() throws Exception {
+    TimeSelectActivity select = Robolectric.buildActivity(TimeSelectActivity.class).setup().get();
+    // The five-minute button gives a bank of 300,000 ms.
+    select.findViewById(R.id.button_5min).performClick();
+    Intent intent = shadowOf(select).getNextStartedActivity();
+    GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    // "1 waiting" shows Alice's request is queued on the server before bob asks.
+    Loopback.waitFor(() -> "1 waiting".equals(text(game, R.id.waiting_num)));
+
+    // An empty phrase with the same game type pairs bob with the waiting request.
+    bob.send("MlDk9", map("gtype", "shogi", "userId", "bob", "token", "tb", "phrase", ""));
+    gameId = bob.next("MlDk9").get("id").getAsString();
+    GameManager session = GameManager.getInstance();
+    Loopback.waitFor(() -> session.hasGame() && game.findViewById(R.id.board) != null);
+    // Index 0 means Alice holds the first seat and moves first.
+    assertEquals(0, session.indexOfPlayer("alice"));
+    assertEquals(300000, session.game.tcb);
+    Loopback.waitFor(() -> ((BoardView) game.findViewById(R.id.board)).hasSize());
+    return game;
+  }
+
+  /** Taps a piece on Alice's board and then the square it moves to, as a player's finger would. */
+  private static void aliceMoves(GameActivity game, int fromCol, int fromRow, int toCol, int toRow)
+      throws Exception {
+    game.onDown(fromCol, fromRow);
+    game.onSelect(fromCol, fromRow);
+    game.onDown(toCol, toRow);
+    game.onMoveTo(toCol, toRow);
+  }
+
+  /** Checks the screen after bob's resignation gives Alice her first online win. */
+  private static void assertWonByResignation(GameActivity game) throws Exception {
     Loopback.waitFor(() -> game.findViewById(R.id.result_str) != null);
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_win_resign), text(game, R.id.result_str));
     // Both players started from 1500, and the winner gains the 16 points the loser drops.
@@ -87,13 +131,6 @@
     Intent tweet = shadowOf(game).getNextStartedActivity();
     assertEquals(TwitterClientActivity.class.getName(), tweet.getComponent().getClassName());
     assertEquals("I have won 1 games online!", tweet.getStringExtra("tweet"));
-
-    // the castle stands on her profile
-    UserActivity profile = Robolectric.buildActivity(UserActivity.class,
-        new Intent().putExtra("gtype", "shogi").putExtra("id", "alice")).setup().get();
-    // The profile loads from the server, so its castle text is polled until it is filled.
-    Loopback.waitFor(() -> text(profile, R.id.fav_castle).length() > 0);
-    assertEquals(GameTypeStrings.getCastleName(profile, "nakazumai") + " R1516", text(profile, R.id.fav_castle));
   }
 
   /**
